The launcher's home layout cannot be configured today. Every other launcher setting here comes from a local module service entry. The layout style, though, is parsed from a fixed "3", so devices cannot pick a different layout. The error fallback in that method can also never run.

The layout should be read from a module service entry, the same way the cache and ad flags are. It should be kept within the supported range. Bad values should fall back to the normal-only layout. A missing entry should give today's layout without fixing it for the rest of the session.

Today `getLauncherLayoutStyle` runs `Integer.parseInt("3")`, clamps the result between `LayoutStyle.SMART_ONLY.getStyle()` and `LayoutStyle.DEFAULT_BOTH.getStyle()`, and stores it in `layoutStyle`. The method only computes while `layoutStyle < 0`, so the first result is kept for every later call. The input is a constant string, so the result is always the clamp of 3 and nothing outside the class can change it. The catch block that stores `LayoutStyle.NORMAL_ONLY.getStyle()` is dead code, because parsing "3" cannot fail.

The other settings in the class already show the intended pattern. `shouldUseLauncherCache` and `shouldSkipLauncherOpenAd` ask `AuthenProxy.getInstance().getLocalModuleService` for a named entry. They keep the answer only once it is non-empty and fetch again while it is empty. `getDelayHideDuration` also reads a named entry, but it fetches on every call. The layout style is the one setting that ignores the module services entirely, so it can only change by rebuilding the app.

I will read a new entry, `TM_LAUNCHER_LAYOUT_STYLE`, and keep the key and the fallback value of 3 as private constants next to the fields. They are private, so no other class depends on their names. The public `layoutStyle` field and the public method keep their names and signatures. The navigation controller and the launcher class both call `LauncherConfig.getInstance().getLauncherLayoutStyle()` and expect an int back, and that does not change.

An empty entry is the case that needs the most care. The module services are probably filled in by authentication, which may finish after the launcher first asks for its layout. If I stored the default as soon as the entry came back empty, a value that arrives later would be ignored until the process restarts. That would repeat the mistake the two flag methods avoid by re-fetching while the value is empty. So an empty entry returns the clamped default and leaves `layoutStyle` at -1, and the next call asks the module service again. The layout is stored only once a real entry has been read.

A non-empty entry goes through the original parse-and-clamp path. I trim it before `Integer.parseInt`, so a value padded with spaces still counts as a number. That matters more now, because the text comes from configuration and not from a literal. If parsing fails, the existing catch now does real work: it logs the exception message and stores the normal-only style, as its comment always said. I store the fallback instead of re-fetching. The entry is present, just malformed, and re-reading it on every call would only repeat the same failure. The two flag methods behave the same way: once the value is non-empty they keep it, even if it is something other than "1".

The clamp is now needed in two places, once for the default and once for the parsed value. I move it into a small private helper that takes an int and returns it bounded by the `SMART_ONLY` and `DEFAULT_BOTH` styles, using the same `Math.max` then `Math.min` order as today. With one helper, the default can never drift out of the range that configured values are held to. If the `LayoutStyle` numbering ever changes, the default still lands on a supported style.

I considered putting the default and the clamp inline in both branches, but then the bounds would be written out twice. I also considered replacing the literal "3" with a lookup that falls back to "3" when the entry is empty, feeding one parse path. That would store the default on the first call and lose a later entry, which is exactly what I want to avoid. A third option was to re-read the entry on every call, like the hide delay. I rejected it: the layout decides how the whole home screen is built, and it should not change between two calls in the same session once a real value has been read.

Some examples with the new lines. With no entry, every call returns the clamp of 3 (the same value as today) and `layoutStyle` stays -1. If the entry later reads "1", the next call stores and returns the clamp of 1. An entry of "99" is held to the `DEFAULT_BOTH` style. An entry below the `SMART_ONLY` style is raised to it. An entry of "abc" makes the catch store the normal-only style. Under the present lines, all of these cases give the clamp of 3, because the entry is never read.

On devices that do not set the new entry, callers get the same number as before. The only difference is that nothing is stored until an entry appears. One edge case is worth noting. Storing still depends on the `layoutStyle < 0` check, so if one of the `LayoutStyle` values were negative, the result would be recomputed on each call rather than kept. The style values are probably non-negative, as they are today where the same check guards the same clamp.

Logging follows the style of the other methods and uses the "LauncherConfigUtils" tag. The raw module service value is logged when it is fetched. The parse exception message is logged as before. A separate message marks when the default is returned, so a missing entry can be told apart from a stored configured value. The "final" line is still logged whenever the stored value is returned.

The class header comment says the singleton keeps the layout style once obtained. That becomes inaccurate, because the style is now kept only after a configured entry has been read. I reword it to say that the style comes from a module service entry and is stored once a configured entry has been read. The method's own comment gains a line about the entry and the unstored default.

A test should stub `getLocalModuleService` for the new key and check several things. An empty result returns the clamped default and a second call queries again. A numeric result is clamped and then kept, even if the stub changes later. A padded number such as " 2 " parses. A non-numeric result yields the `NORMAL_ONLY` style and is kept. Values above and below the range are held to the `DEFAULT_BOTH` and `SMART_ONLY` styles. Because `instance` is a public static field, each test can reset it to null to start with a fresh `layoutStyle`.

@@ -1,8 +1,8 @@
 /*
  * Reads launcher settings from local module service entries via AuthenProxy and turns them into
  * typed values: hide delay, layout style, cache use and open-ad skipping. The lazily created
- * singleton keeps the layout style and the two flag strings once obtained. The hide delay is
- * looked up again on every call.
+ * singleton keeps the layout style once a configured entry has been read, and the two flag
+ * strings once obtained. The hide delay is looked up again on every call.
  */
 package launcher.config;
 
@@ -24,6 +24,15 @@
 	}
 
 	public int layoutStyle = -1;
+
+	/**
+	 * Module service entry that selects the home layout style.
+	 * */
+	private static final String LAYOUT_STYLE_CONFIG_KEY = "TM_LAUNCHER_LAYOUT_STYLE";
+	/**
+	 * Layout style used while the entry is missing or empty.
+	 * */
+	private static final int DEFAULT_LAYOUT_STYLE = 3;
 
 	/**
 	 * 默认不跳过开屏广告,TM UI模块化支持
@@ -61,21 +70,29 @@
 
 	/**
 	 * 主页布局选择
+	 * Reads TM_LAUNCHER_LAYOUT_STYLE; an empty entry gives the default style without storing it,
+	 * so a value provided later is still picked up.
 	 */
 	public int getLauncherLayoutStyle() {
 
-		// Computed only while the field is negative (it starts at -1), so the first result is kept
-		// for later calls.
+		// Computed only while the field is negative (it starts at -1). A configured entry is
+		// stored and kept for later calls; an empty entry returns the default and is looked up
+		// again on the next call.
 		if (layoutStyle < 0) {
+			String moduleServiceConfig = AuthenProxy.getInstance().getLocalModuleService(LAYOUT_STYLE_CONFIG_KEY);
+			LogUtils.debug("LauncherConfigUtils", "getLauncherLayoutStyle module config = " + moduleServiceConfig);
+
+			if (TextUtils.isEmpty(moduleServiceConfig)) {
+				int defaultStyle = clampLayoutStyle(DEFAULT_LAYOUT_STYLE);
+				LogUtils.debug("LauncherConfigUtils", "getLauncherLayoutStyle default = " + defaultStyle);
+				return defaultStyle;
+			}
+
 			try {
-				// 固定配置值，限定在SMART_ONLY与DEFAULT_BOTH之间
-				int configStyle = Integer.parseInt("3");
-				// Clamps between the SMART_ONLY and DEFAULT_BOTH styles; on a parse failure
-				// NORMAL_ONLY is stored instead.
-				int finalConfig = Math.max(configStyle, LayoutStyle.SMART_ONLY.getStyle());
-				int max = LayoutStyle.DEFAULT_BOTH.getStyle();
-				finalConfig = Math.min(finalConfig, max);
-				layoutStyle = finalConfig;
+				// 配置值限定在SMART_ONLY与DEFAULT_BOTH之间; on a parse failure NORMAL_ONLY is
+				// stored instead.
+				int configStyle = Integer.parseInt(moduleServiceConfig.trim());
+				layoutStyle = clampLayoutStyle(configStyle);
 			} catch (Exception e) {
 				LogUtils.debug("LauncherConfigUtils", "getLauncherLayoutStyle parse exception = " + e.getMessage());
 				layoutStyle = LayoutStyle.NORMAL_ONLY.getStyle();
@@ -84,6 +101,15 @@
 
 		LogUtils.debug("LauncherConfigUtils", "getLauncherLayoutStyle final = " + layoutStyle);
 		return layoutStyle;
+	}
+
+	/**
+	 * Keeps a layout style between the SMART_ONLY and DEFAULT_BOTH styles.
+	 */
+	private int clampLayoutStyle(int style) {
+		int finalConfig = Math.max(style, LayoutStyle.SMART_ONLY.getStyle());
+		int max = LayoutStyle.DEFAULT_BOTH.getStyle();
+		return Math.min(finalConfig, max);
 	}
 
 	/****
